AnimatedPanel does everything in one long method. Resolving defaults, keeping the visibility holder and building the offset state and size tracker all sit in one body. Six loose locals are assigned in three separate places, and the sheet drawing is buried inside a replaceable group. This makes it hard to see which steps the composer protocol relies on. Split the method into clear steps so the body keeps only the restart, defaults and replaceable-group structure. Behaviour, slot order and the values handed to the restart block must stay exactly as they are.

AnimatedPanel mixes two kinds of code in one method. The first is the composer protocol: the restart group, `shouldExecute`, the defaults block, the two replaceable groups with their distinct keys, and the restart block. The second is the panel's own work: filling in defaults from the theme, keeping the visibility holder, building the offset state and size tracker, and calling `SheetLayout`. Because both live in one body, the resolved arguments are spread over six locals: `modifier2`, `emptyState2`, `sheetSpec`, `contentColor2`, plus the reassigned parameters `containerColor` and `f`.

Those locals are written in three places: the branch that keeps the caller's arguments, the branch that fills in defaults, and the skipped-pass branch. The first and third are copies of each other, four assignments each. The restart block then has to gather all six back. Anyone changing one argument has to find every one of those places.

The sheet part has the same problem. The offset slot, the density read, the `changed` calls and the tracker slot are nested two levels deep, inside the `else` of the visibility check and inside `startReplaceableGroup(1165905588)`. They also share an `empty` local declared much earlier, next to the holder slot read.

I want the resolved arguments held in one small value. So I add a private nested class, `PanelArgs`, with final fields for the modifier, empty state, spec, content color, container color and elevation.

The keep branch and the skipped branch each build one from the passed parameters. The default branch gets one from `resolvePanelDefaults(composer)`. That helper reads `UiHelpers.rememberEmptyState`, then `ThemeHelper.getPadding`, then `ColorSchemeHelper.currentColor`, in the same order the inline code uses. It returns them with `ModifierDefaults.INSTANCE`, `defaultSpec` and `SheetDefaults.DEFAULT_ELEVATION`. The restart block then reads the six values from `args` in the same positions of the `AnimatedPanelRecompose` constructor, so a restart still receives exactly what the body drew with.

The holder step moves into `rememberVisibilityHolder(isVisible, composer)`. It does the same things as the inline code:
- read the next slot;
- if the slot is `ComposerConstants.EMPTY`, store a new `BooleanStateHolder(Boolean.FALSE)`;
- write the requested visibility on every pass;
- return the holder.

The visibility check itself stays in AnimatedPanel, because it decides which replaceable group key runs. That choice belongs to the protocol, not to the panel's work.

The sheet step moves into `drawSheet`. It runs inside the existing `startReplaceableGroup(1165905588)` and `endReplaceableGroup(false)` pair and opens no group of its own. It reads the offset slot, consumes `LocalDensity`, calls both `changed` methods joined with a single `|`, reads the tracker slot and rebuilds it under the same condition. It then calls `SheetLayout` with the same `3504, 0` flags and a `SheetContentLambda` built from the fields of `args`.

The code itself suggests another approach: keep the six locals and pass them to a helper with a dozen parameters. That still leaves the duplicated assignment blocks in place. A long list of positional parameters of similar types, such as `long` and `float` next to each other, is also easy to get wrong without the compiler noticing.

A second option is to move the visibility check into the helper as well. I reject it because the two group keys would then sit away from the restart group they belong to. Keeping the group calls in AnimatedPanel means the shape of the groups can still be read from one method.

The main risk is slot order. The composer matches slots by position, so every `nextSlot`, `changed` and `consume` call must happen in the same order and under the same groups as now. On the default branch, `resolvePanelDefaults` makes the same three composer calls in the same order as the inline code. The other assignments there (`f`, the default modifier, `defaultSpec`) never touched the composer, so moving them into the constructor call changes nothing.

`rememberVisibilityHolder` runs right after `endDefaults`, in the same spot where the holder slot is read today. `drawSheet` keeps the `|` between `composer.changed(sheetSize)` and `composer.changed(density)`. With `||`, the second call would be skipped whenever the first is true, and every slot read after it would shift. The comment explaining that moves with the code so nobody "fixes" it later.

Here is a first composition with `isVisible` true and `i` equal to 0. The lowest caller flag is clear, so defaults are filled in.

Today, the holder slot is `EMPTY` and gets a new holder that starts hidden. `requestedVisible` becomes true, so the check falls to the else group. The offset slot is `EMPTY` and gets an unspecified `Offset`. Both `changed` calls run. The tracker slot is `EMPTY`, so a `SizeTracker` is built. `SheetLayout` gets `defaultSpec`, and the restart block gets the theme's container color and `SheetDefaults.DEFAULT_ELEVATION`.

After the split, the same slots are read in the same order with the same results. The restart block gets the same values, now taken from `args`.

A second case is a pass where the lowest caller flag is set and the composer is not skipping. Today `skipToGroupEnd` runs, the passed modifier, empty state, spec and content color are copied into the locals, and `containerColor` and `f` keep their passed values. After the split, `args` holds those same six values, built right after the same `skipToGroupEnd` call.

A fully skipped pass works the same way: `skipToGroupEnd`, then `args` from the passed values, then the same restart block.

One cost is that a `PanelArgs` object is now allocated on every pass, including skipped ones. It holds six references or primitives and becomes garbage as soon as the restart block has been built. That is small next to the lambda and recompose objects this function already creates on passes that draw the sheet.

`PanelArgs` and the three helpers are private, so no caller sees a new name. AnimatedPanel's public signature and `defaultSpec` stay unchanged. The comments in AnimatedPanel about the keep branch, the skipped pass and the restart block remain true. The comments that describe the moved code go with it: the holder comment is merged into the helper's own comment, and the sheet comments stay next to their lines.

A test should record the order of composer calls across one defaulted pass, one pass with the lowest flag set and not skipping, and one skipped pass. It should check that the sequence is the same as before the split, with `isVisible` both true and false and with both the holder's `isVisible` true and false.

It should also check the restart block's arguments on each path. On the default path they should be the theme values, `defaultSpec` and `SheetDefaults.DEFAULT_ELEVATION`. On the other paths they should be exactly the passed arguments.

Finally, a test should change only the density between two passes and check that the tracker slot gets a new `SizeTracker`, while the offset state object stays the same one.

@@ -16,49 +16,111 @@
      */
     public static final SheetSpec defaultSpec = new SheetSpec(true);
 
+    /**
+     * The arguments AnimatedPanel draws with once its defaults are settled, whether the caller
+     * passed them or they were filled in from the theme.
+     */
+    private static final class PanelArgs {
+        final Modifier modifier;
+        final EmptyState emptyState;
+        final SheetSpec spec;
+        final ContentColor contentColor;
+        final long containerColor;
+        final float elevation;
+
+        PanelArgs(Modifier modifier, EmptyState emptyState, SheetSpec spec, ContentColor contentColor, long containerColor, float elevation) {
+            this.modifier = modifier;
+            this.emptyState = emptyState;
+            this.spec = spec;
+            this.contentColor = contentColor;
+            this.containerColor = containerColor;
+            this.elevation = elevation;
+        }
+    }
+
+    /**
+     * Fills in AnimatedPanel's defaults. The composer reads run in a fixed order because the
+     * composer matches slots by position.
+     */
+    private static PanelArgs resolvePanelDefaults(Composer composer) {
+        // Defaults come from the theme and composition locals, so they are read again on each
+        // pass that takes this branch.
+        EmptyState emptyState = UiHelpers.rememberEmptyState(composer);
+        ContentColor contentColor = ThemeHelper.getPadding(FileUtils.PADDING, composer);
+        long containerColor = ColorSchemeHelper.currentColor(FileUtils.CONTENT_COLOR, composer);
+        return new PanelArgs(ModifierDefaults.INSTANCE, emptyState, defaultSpec, contentColor, containerColor, SheetDefaults.DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Reads the slot holding the visibility holder; an EMPTY slot gets a new one that starts
+     * hidden, and later passes reuse the stored one. The requested visibility is written on every
+     * pass, before the caller's check reads it.
+     */
+    private static BooleanStateHolder rememberVisibilityHolder(boolean isVisible, Composer composer) {
+        Object object = composer.nextSlot();
+        if (object == ComposerConstants.EMPTY) {
+            object = new BooleanStateHolder(Boolean.FALSE);
+            composer.updateValue(object);
+        }
+        BooleanStateHolder stateHolder = (BooleanStateHolder) object;
+        Boolean requested = isVisible;
+        stateHolder.requestedVisible.setValue(requested);
+        return stateHolder;
+    }
+
+    /**
+     * Draws the shown panel. It runs inside the caller's replaceable group and opens no group of
+     * its own.
+     */
+    private static void drawSheet(BooleanStateHolder stateHolder, Provider2 provider2, long sheetSize, PanelArgs args, ComposableLambda composableLambda, Composer composer) {
+        SlotMarker empty = ComposerConstants.EMPTY;
+        Object next = composer.nextSlot();
+        if (next == empty) {
+            // The offset starts unspecified and is kept in its own slot across passes.
+            long unspecified = Offset.UNSPECIFIED;
+            next = SnapshotStates.mutableStateOf(new Offset(unspecified));
+            composer.updateValue(next);
+        }
+        OffsetState offsetState = (OffsetState) next;
+        DensityScope density = (DensityScope) composer.consume(CompositionLocalHolder.LocalDensity);
+        // A single | runs both changed calls every time; with || the second call would be skipped
+        // when the first is true, and the slots read after it would no longer line up.
+        boolean densityChanged = composer.changed(sheetSize) | composer.changed(density);
+        Object tracker = composer.nextSlot();
+        // The tracker is rebuilt when the sheet size or density changes. Otherwise the one already
+        // stored in the slot is reused.
+        if (densityChanged || tracker == empty) {
+            // The tracker and SheetContentLambda are both given offsetState, so they share one
+            // state object.
+            tracker = new SizeTracker(sheetSize, density, new OffsetCallback(offsetState, 0));
+            composer.updateValue(tracker);
+        }
+        // SheetLayout receives the tracker, the caller's provider, the resolved spec and a
+        // composable lambda that captures the resolved defaults and the shared holder and offset
+        // states.
+        SheetLayoutKt.SheetLayout((SizeTracker) tracker, provider2, args.spec, ComposableLambdas.composableLambda(-917492520, new SheetContentLambda(args.modifier, stateHolder, offsetState, args.emptyState, args.contentColor, args.containerColor, args.elevation, composableLambda), composer), composer, 3504, 0);
+    }
+
     public static final void AnimatedPanel(boolean isVisible, Provider2 provider2, Modifier modifier, long sheetSize, EmptyState emptyState, SheetSpec spec, ContentColor contentColor, long containerColor, float f, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(1725609375);
         // The change mask merges the caller's flags with whether isVisible differs from the value
         // the composer recorded last time; shouldExecute reads it next.
         int iChanged = i | (composer.changed(isVisible) ? 4 : 2) | 0x364b2180;
-        Modifier modifier2;
-        SheetSpec sheetSpec;
-        EmptyState emptyState2;
-        ContentColor contentColor2;
+        PanelArgs args;
         if (composer.shouldExecute(iChanged & 1, (0x12492493 & iChanged) != 306783378)) {
             composer.startDefaults();
             // When the caller set the lowest flag bit and the composer is not skipping, the passed
             // arguments are kept as they are; otherwise the defaults below are filled in.
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                emptyState2 = emptyState;
-                sheetSpec = spec;
-                contentColor2 = contentColor;
+                args = new PanelArgs(modifier, emptyState, spec, contentColor, containerColor, f);
             } else {
-                // Defaults come from the theme and composition locals, so they are read again on
-                // each pass that takes this branch.
-                emptyState2 = UiHelpers.rememberEmptyState(composer);
-                contentColor2 = ThemeHelper.getPadding(FileUtils.PADDING, composer);
-                containerColor = ColorSchemeHelper.currentColor(FileUtils.CONTENT_COLOR, composer);
-                f = SheetDefaults.DEFAULT_ELEVATION;
-                ModifierDefaults defaultModifier = ModifierDefaults.INSTANCE;
-                sheetSpec = defaultSpec;
-                modifier2 = defaultModifier;
+                args = resolvePanelDefaults(composer);
             }
             composer.endDefaults();
-            // The first slot holds the visibility holder; an EMPTY slot gets a new one that starts
-            // hidden, and later passes reuse the stored one.
-            Object object = composer.nextSlot();
-            SlotMarker empty = ComposerConstants.EMPTY;
-            if (object == empty) {
-                object = new BooleanStateHolder(Boolean.FALSE);
-                composer.updateValue(object);
-            }
-            BooleanStateHolder stateHolder = (BooleanStateHolder) object;
-            Boolean requested = isVisible;
-            // The requested visibility is written on every pass, before the check below reads it.
-            stateHolder.requestedVisible.setValue(requested);
+            // The first slot holds the visibility holder, and the requested visibility is written
+            // into it on every pass before the check below reads it.
+            BooleanStateHolder stateHolder = rememberVisibilityHolder(isVisible, composer);
             // Nothing is drawn only when the holder's isVisible is false and no show is requested,
             // so after isVisible is passed false the content still draws for as long as the
             // holder's own isVisible stays true.
@@ -69,48 +131,20 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1165905588);
-                Object next = composer.nextSlot();
-                if (next == empty) {
-                    // The offset starts unspecified and is kept in its own slot across passes.
-                    long unspecified = Offset.UNSPECIFIED;
-                    next = SnapshotStates.mutableStateOf(new Offset(unspecified));
-                    composer.updateValue(next);
-                }
-                OffsetState offsetState = (OffsetState) next;
-                DensityScope density = (DensityScope) composer.consume(CompositionLocalHolder.LocalDensity);
-                // A single | runs both changed calls every time; with || the second call would be
-                // skipped when the first is true, and the slots read after it would no longer line
-                // up.
-                boolean densityChanged = composer.changed(sheetSize) | composer.changed(density);
-                Object tracker = composer.nextSlot();
-                // The tracker is rebuilt when the sheet size or density changes. Otherwise the one
-                // already stored in the slot is reused.
-                if (densityChanged || tracker == empty) {
-                    // The tracker and SheetContentLambda are both given offsetState, so they share
-                    // one state object.
-                    tracker = new SizeTracker(sheetSize, density, new OffsetCallback(offsetState, 0));
-                    composer.updateValue(tracker);
-                }
-                // SheetLayout receives the tracker, the caller's provider, the resolved spec and a
-                // composable lambda that captures the resolved defaults and the shared holder and
-                // offset states.
-                SheetLayoutKt.SheetLayout((SizeTracker) tracker, provider2, sheetSpec, ComposableLambdas.composableLambda(-917492520, new SheetContentLambda(modifier2, stateHolder, offsetState, emptyState2, contentColor2, containerColor, f, composableLambda), composer), composer, 3504, 0);
+                drawSheet(stateHolder, provider2, sheetSize, args, composableLambda, composer);
                 composer.endReplaceableGroup(false);
             }
         } else {
             // Skipped pass: the stored result stands and the passed arguments go to the restart
             // block unchanged.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            emptyState2 = emptyState;
-            sheetSpec = spec;
-            contentColor2 = contentColor;
+            args = new PanelArgs(modifier, emptyState, spec, contentColor, containerColor, f);
         }
         // When a scope comes back, its block is set from the resolved values so a restart calls
         // the function again with them.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new AnimatedPanelRecompose(isVisible, provider2, modifier2, sheetSize, emptyState2, sheetSpec, contentColor2, containerColor, f, composableLambda, i);
+            scopeUpdateScope.block = new AnimatedPanelRecompose(isVisible, provider2, args.modifier, sheetSize, args.emptyState, args.spec, args.contentColor, args.containerColor, args.elevation, composableLambda, i);
         }
     }
 
